USB_STATE broadcasts are acted on before the cable's state has settled. With the airplane option on, every short connect or disconnect flips airplane mode at once, so a loose plug can drop the phone's radios and bring them back several times. The U-disk check is timed from the first broadcast of a burst, and broadcasts that arrive before it finishes are ignored, so the last state can be missed. Both should act once, on the final state: airplane mode about one second after the last broadcast, the U-disk check two seconds after it. Attach and detach handling stays immediate.

The USB_STATE handling in onReceive has two consumers, and both treat a single broadcast as if it were the final word on the cable. The airplane part reads the connected extra, compares it with the current airplane setting and, on a mismatch, goes straight on to switch. The U-disk part starts a Timer and then ignores every further broadcast until that timer's task has cleared checkTimer.

USB_STATE is not a once-per-plug event. The platform sends it again as the connection moves through its stages, and a worn connector can produce connected and disconnected states a few hundred milliseconds apart. Acting on each of those is costly for airplane mode, because each switch takes down or restores the radios, and that is far slower than the flicker that caused it.

Take a phone that is plugged in with airplane mode already on, and a plug that wobbles: connected=false arrives at 0 ms and connected=true at 400 ms. Under the present lines the first broadcast is a mismatch, so airplane mode is switched off. If that takes effect, the second broadcast is a mismatch again and it is switched back on. The user gets two radio changes for a cable that never really left.

With a settling time the same input does nothing. The broadcast at 0 ms queues a switch for 1000 ms, the one at 400 ms throws that away and queues another for 1400 ms, and at 1400 ms connected=true equals the airplane setting, so the mismatch test fails. A real unplug still works: a lone connected=false at 0 ms switches airplane mode off at 1000 ms.

The U-disk side has a different fault with the same root. The delay is 2000 ms from the first broadcast, and the guard on checkTimer returns early for the rest. If broadcasts come at 0 ms and 1900 ms, the check runs at 2000 ms, when the newest state is only 100 ms old. Restarting the wait moves that check to 3900 ms, two full seconds after the last change.

There is also a small window where a state is lost outright. CheckTask reads the connection through judgeUsbConnected, then sends message 700 or calls Utils.updateStoragePath, and only afterwards sets checkTimer to null. A broadcast that lands after the read but before the reset finds the field occupied and returns, so nothing looks at the newer state until some later broadcast happens to arrive.

For the airplane wait I use mHandler. It is already a field bound to the main looper, and its private use can be reserved for this one purpose, so removeCallbacksAndMessages(null) drops exactly the waiting switch without another field to track. A posted Runnable then runs on the main thread, which is where onReceive normally runs too, so cancelling and running should not overlap. That assumes the service registers the receiver without a handler of its own, which is worth a check.

I considered moving the U-disk check onto the same handler, which would unify the two. I leave it on a Timer because Utils.updateStoragePath probably touches storage, and it currently runs on the timer's thread. Moving it to the main thread would trade one problem for another. Cancelling the old Timer and creating a new one gives the same restart behaviour while keeping the thread.

Cancelling a Timer does not stop a task that is already running, so an old CheckTask can still be alive when a new one is scheduled. Each task therefore has to know its own Timer. After reading the state it compares that Timer with checkTimer under the receiver's lock, and gives up if it has been replaced. At the end it cancels its own Timer and clears the field only if the field still holds it. Without that last condition an old task would erase the reference to its successor.

If the replacement comes after that comparison, the old task still finishes its action. That is acceptable, because the successor stays pending and looks at the state again two seconds later. Holding the lock during the storage work would close the gap completely, but it could make onReceive wait on that work, which is a worse outcome.

The airplane switch takes the connected value from the last broadcast instead of asking judgeUsbConnected when the wait ends. Every handled USB_STATE replaces the waiting switch, so the value it carries is the newest one handled, and it is the same source the present comparison uses. The airplane setting itself has to be read when the wait ends, since the user may change it in between. The option is checked again at that point as well, so turning it off during the wait prevents the switch.

One case needs explicit care. If the watched package stops during the wait, onReceive returns early on the next broadcast and the waiting switch would run with an outdated value. So the early return also clears mHandler. In the same way, a USB_STATE that arrives while the airplane option is off clears the waiting switch and queues nothing. The isEnterUDiskRestart condition keeps its meaning: when it holds, no new check is scheduled.

The existing switching logic can stay as it is if it becomes the body of a Runnable with mcuApplication and isConnected as its fields, which keeps the mismatch test and everything under it on the same names. MainService creates the receiver with the no-argument constructor, so that has to keep working, and the new state needs nothing from outside. One thing to check there is what happens on shutdown: a wait can outlive unregistration by up to a second, much as the U-disk timer already can by two.

A test with a controllable main looper should pin down the wobble case with no switch at all, the lone unplug with one switch after 1000 ms and none before, and a wait cut short by the option being turned off or the package stopping. For the U-disk check, it should confirm that broadcasts at 0 ms and 1900 ms lead to one check two seconds after the second. It should also confirm that a broadcast arriving while a check is running still leads to another check.

@@ -1,9 +1,11 @@
 /*
  * Handles USB broadcasts only while the com.mivibex.mcu package is reported as running. Attach and
  * detach events go to UvcManager. USB_STATE events can switch airplane mode to match the cable's
- * connection state, and can schedule one delayed USB check for U-disk mode. The checkTimer field
- * is guarded by this receiver's lock, so at most one check per receiver instance is pending;
- * CheckTask clears it when it finishes. judgeUsbConnected reads the current sticky USB_STATE
+ * connection state, and can schedule a USB check for U-disk mode. Both wait until the state has
+ * settled: each new USB_STATE event restarts the wait, so a burst leads to one action on its last
+ * state. The waiting airplane switch sits in mHandler. The checkTimer field is guarded by this
+ * receiver's lock and holds the newest check only; a CheckTask that has been replaced leaves it
+ * alone. judgeUsbConnected reads the current sticky USB_STATE
  * broadcast.
  */
 package com.mivibex.common;
@@ -31,12 +33,17 @@
 
 /**
  * USB状态广播接收器，用于接收USB广播消息，首先判断对应的应用是否处于运行状态，
- * 如果为运行状态，再进行处理。
+ * 如果为运行状态，再进行处理。USB连接状态可能连续变化，等状态稳定后才切换飞行模式和检查U盘模式。
  */
 public class UsbStateBroadCastReceiver extends BroadcastReceiver {
 	private static final String TAG = "UsbBroadcast";
 	private static final String MCP_PACKET_NAME = "com.mivibex.mcu";
+	/** 最后一次USB_STATE广播之后，切换飞行模式前的等待时间（毫秒） */
+	private static final long AIRPLANE_SETTLE_MS = 1000L;
+	/** 最后一次USB_STATE广播之后，检查U盘模式前的等待时间（毫秒） */
+	private static final long UDISK_SETTLE_MS = 2000L;
 	private Timer checkTimer = null;
+	// Holds nothing but the waiting airplane switch, so clearing it drops exactly that switch.
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
@@ -45,8 +52,11 @@
 		Log.d(TAG, "action : " + action);
 		// If the package is not running, every later branch is skipped, including the airplane and
 		// U-disk handling.
-		if(!RunningAppTool.isRunningApp(context, MCP_PACKET_NAME))
+		if(!RunningAppTool.isRunningApp(context, MCP_PACKET_NAME)) {
+			// This broadcast is ignored, so a switch still waiting may carry an outdated state.
+			mHandler.removeCallbacksAndMessages(null);
 			return;
+		}
 		if("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
 			Log.d(TAG, "USB 插入");
 
@@ -64,12 +74,56 @@
 		// ClassCastException.
 		MCUApplication mcuApplication = (MCUApplication) context.getApplicationContext();
 		MCUShareDate shareDate = mcuApplication.getMcuShareDate();
-		if("android.hardware.usb.action.USB_STATE".equals(action) && shareDate!=null
-				&& shareDate.isConnectUsbEnterAirplaneModeEnable()) {
+		if("android.hardware.usb.action.USB_STATE".equals(action)) {
+			// A switch still waiting belongs to an older state and must not run any more.
+			mHandler.removeCallbacksAndMessages(null);
+			if(shareDate!=null && shareDate.isConnectUsbEnterAirplaneModeEnable()) {
+				boolean connected = intent.getBooleanExtra("connected", false);
+				mHandler.postDelayed(new AirplaneSwitchTask(mcuApplication, connected),
+						AIRPLANE_SETTLE_MS);
+			}
+			if(shareDate!=null && shareDate.isUDiskModeEnable() && Utils.supportUDisk(context)
+					&& !shareDate.isEnterUDiskRestart()) {
+				restartUDiskCheck(mcuApplication);
+			}
+		}
+	}
+
+	/**
+	 * 重新开始等待，状态稳定后检查一次U盘模式
+	 * @param application
+	 */
+	private synchronized void restartUDiskCheck(MCUApplication application) {
+		if(checkTimer != null) {
+			checkTimer.cancel();
+		}
+		// The check runs once, on the Timer's own thread.
+		checkTimer = new Timer();
+		checkTimer.schedule(new CheckTask(application, checkTimer), UDISK_SETTLE_MS);
+	}
+
+	/**
+	 * USB状态稳定后，按最后一次广播的连接状态切换飞行模式
+	 */
+	private class AirplaneSwitchTask implements Runnable {
+		private final MCUApplication mcuApplication;
+		private final boolean isConnected;
+
+		public AirplaneSwitchTask(MCUApplication application, boolean connected) {
+			this.mcuApplication = application;
+			this.isConnected = connected;
+		}
+
+		@Override
+		public void run() {
+			// The option may have been turned off during the wait.
+			MCUShareDate shareDate = mcuApplication.getMcuShareDate();
+			if(shareDate == null || !shareDate.isConnectUsbEnterAirplaneModeEnable()) {
+				return;
+			}
 			ContentResolver resolver = mcuApplication.getContentResolver();
 			boolean isAirplaneMode = Settings.Global.getInt(resolver,
 					Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
-			boolean isConnected = intent.getBooleanExtra("connected", false);
 			// Acts only on a mismatch. For example, connected=true with airplane off turns it on,
 			// and connected=false with airplane on turns it off; matching states do nothing.
 			if(isConnected != isAirplaneMode) {
@@ -100,24 +154,6 @@
 				}
 			}
 		}
-
-		if("android.hardware.usb.action.USB_STATE".equals(action) && shareDate!=null
-				&& shareDate.isUDiskModeEnable() && Utils.supportUDisk(context)) {
-			if(shareDate.isEnterUDiskRestart()) {
-				return;
-			}
-			// Checking and setting checkTimer under one lock merges a burst of USB_STATE
-			// broadcasts into a single check until the current one has run.
-			synchronized (this) {
-				if(checkTimer != null) {
-					return;
-				}
-				checkTimer = new Timer();
-				// The check runs once, 2000 ms later, on the Timer's own thread.
-				checkTimer.schedule(new CheckTask(mcuApplication), 2000L);
-			}
-		}
-
 	}
 
 	/**
@@ -143,27 +179,35 @@
 
 	private class CheckTask extends TimerTask {
 		private final MCUApplication mcu;
-
-		public CheckTask(MCUApplication application) {
+		private final Timer timer;
+
+		public CheckTask(MCUApplication application, Timer timer) {
 			this.mcu = application;
+			this.timer = timer;
 		}
 
 		@Override
 		public void run() {
 			boolean usbConnected = judgeUsbConnected(mcu);
 			Log.d(TAG, "USB 连接状态: " + usbConnected);
+			synchronized (UsbStateBroadCastReceiver.this) {
+				// A newer broadcast has replaced this check, so the state read here may be outdated.
+				if(checkTimer != timer) {
+					return;
+				}
+			}
 			if(usbConnected) {
 				BVHandlerUtils.sendMessage(mcu.getConnection().getHandler(), 700);
 			} else {
 				Utils.updateStoragePath(mcu);
 			}
-			// Cancelling ends the Timer thread. Resetting the field to null lets the next
-			// USB_STATE broadcast schedule a new check.
+			// Cancelling ends this check's own Timer thread. The field is reset only if it still
+			// holds that Timer, so a newer check scheduled meanwhile stays pending.
+			timer.cancel();
 			synchronized (UsbStateBroadCastReceiver.this) {
-				if(checkTimer != null) {
-					checkTimer.cancel();
-				}
-				checkTimer = null;
+				if(checkTimer == timer) {
+					checkTimer = null;
+				}
 			}
 		}
 	}
